The workflow cache tests check the tracker entry and the recorded total size in only one situation: a raw entry that vanished behind the service's back. Nothing confirms that overwriting an id leaves it listed once with the size following the new text. Nothing confirms that removing an id through the service clears its raw entry and is reflected in the tracker. Nothing confirms that eviction at the cap leaves the size matching what is still stored. I want these cases covered, so the bookkeeping is pinned down wherever the cache changes and not only on the pruning path.

The header comment describes the cache as a set of text entries under keys of the form WF: plus the id. Beside them sit a tracker entry that lists the ids separated by commas and a second entry that holds the total size. Most of that bookkeeping is never looked at by the tests. `putGetOverwriteRemove` reads values through `WorkflowCacheService.get` and looks at the raw region only for `WF:1`, so it sees the values but never the tracker. `leastRecentlyUsedEntryIsEvictedAtTheCap` counts the tracked ids but never checks the size. Only `goneEntryIsPrunedAndSizeCorrected` compares `_WF_TRACKER_SIZE_` against the stored texts, and only after a raw `REGION.remove` that the service did not make.

This leaves real gaps. Suppose overwriting an id appended it to the tracker a second time, or added the new text length without subtracting the old one. Every present assertion would still pass, because `get(1L)` returns the second structure either way. The same holds for eviction. If the service dropped 1002 from the tracker but forgot to take its length off the size, the eviction test would stay green, since it asserts a count of 1000 and nothing about sizes.

The size check that already exists is the right yardstick. It sums the string length of the raw entry for every tracked id and compares that sum, as text, with the size entry. I want to run that same check after several operations, so the first step is to lift it into a private helper next to `trackedIds`, called `assertSizeMatchesTracker`. `goneEntryIsPrunedAndSizeCorrected` then calls the helper where it used to compute `liveSize` inline. It keeps its own `ids` list for the `assertFalse` on 3001. The check itself does not change: same sum, same comparison, same `String.valueOf`. The comment about entries from other tests being included moves into the helper's javadoc, where it still holds.

I considered an `@AfterEach` that clears everything the tracker lists, to make the tests independent. I decided against it. `trackedIds` assumes the tracker entry exists, and splitting an empty tracker would probably give a single empty string that `Long.valueOf` rejects. How the service represents an empty tracker is not something these tests pin down today. The current style instead gives each test its own id range (1, 1001 to 2001, 3001 to 3003) and makes the size check tolerant of foreign entries. I keep that style, and the new cases take the unused ranges 4001 and 5001 to 5003.

The first new case is an overwrite. I put 4001 with the name "short", then put 4001 again with "a longer workflow name". A read-back should give the second name. `Collections.frequency(trackedIds(), 4001L)` should be exactly 1, and the size should match the tracker. The two names have different lengths, so the serialized texts very probably differ in length too. A size that kept the old length or counted both lengths would then fail the helper. Under the present tests a tracker of "…,4001,4001" would go unnoticed. Under the new test that frequency is 2, and the assertion catches it. `Collections` is already imported, so this needs no new import.

The second new case covers removal through the service. I put 5001 and 5002, then call `WorkflowCacheService.remove(5001L)`. The raw entry `WF:5001` should be gone and `workflowName(5001L)` should be null. The header promises only that vanished entries are dropped from the tracker on the next put, so I deliberately do not assert what the tracker holds right after `remove`. Whether the service updates it eagerly is probably an implementation choice. Instead I put 5003 and then assert that the tracker no longer contains 5001, that it contains both 5002 and 5003, and that the size matches. Whichever way `remove` works today, this holds: either 5001 was taken out at once, or the next put finds its raw entry missing and prunes it. That makes the test a fair statement of the documented contract and not of one implementation. The containment checks need `assertTrue`, which is the one new import.

Running this after the eviction test is safe. If the eviction test has left the cache at its cap of 1000, putting 5001 to 5003 evicts the oldest entries, which are from the 1000-range or earlier, and never 5002, which was just written. The same reasoning covers 4001. The helper's sum tolerates whatever else is tracked, so test order does not matter for these assertions.

In the eviction test I add two things after the put of 2001. The first is `assertFalse(trackedIds().contains(1002L))`. The existing `assertNull(workflowName(1002L))` only shows that the value is unreadable, not that the tracker forgot the id. The second is a call to the size helper. With a cap of 1000 and 1001 puts, exactly one entry is evicted, so the tracker lists 1000 ids and the size must equal the sum over those 1000 texts. If the evicted text were still counted, the size would be too large by the length of `WF:1002`'s text. The helper reads every tracked entry and casts it to `String`, so a tracked id whose raw entry is missing would show up as a `NullPointerException`. For a consistent tracker that should not happen.

In `putGetOverwriteRemove` I add `assertNull(REGION.get("WF:1"))` right after `remove(1L)`. The existing `assertNull(WorkflowCacheService.get(1L))` would also pass if `get` simply ignored an entry it still stored. Checking the raw key ties removal to the region, which is the same level at which the test already asserts `assertNotNull(REGION.get("WF:1"))` after the first put.

No existing assertion is dropped or weakened. The inline size computation becomes a call to a helper that performs the identical comparison, and every other change adds checks. `structure`, `workflowName` and `trackedIds` keep their signatures. The region field and the keys `_WF_TRACKER_KEYS_` and `_WF_TRACKER_SIZE_` are used exactly as before, so nothing about the stored format is assumed beyond what the tests already relied on.

Finally, I extend the header comment so it still describes what the file checks. It should say that an overwrite keeps the id listed once and that the size is expected to match the stored texts after every change. It should also say that a removed entry is gone from the region at once and is absent from the tracker by the next put at the latest. That way the header no longer implies that size consistency is checked only on the pruning path.

@@ -4,7 +4,9 @@
  * commas, and one holding the total size. Entries are put, overwritten, read and removed by id. At
  * 1000 entries the least recently used one is evicted, and reading an entry counts as using it. An
  * entry that has vanished from the region is dropped from the tracker on the next put, and the
- * size is recomputed.
+ * size is recomputed. Overwriting an id keeps it listed once, an entry removed through the service
+ * is gone from the region at once and from the tracker by the next put at the latest, and after
+ * overwrites, removals and evictions the size still matches the text of the tracked entries.
  */
 package kd.opmc.pbs.common.utils;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,6 +64,15 @@
                 .map(Long::valueOf).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the size entry equals the sum of the text lengths of every tracked id's entry,
+     * which includes any entries from other tests, since the region is static and shared.
+     */
+    private static void assertSizeMatchesTracker() {
+        long liveSize = trackedIds().stream().mapToLong(id -> ((String) REGION.get("WF:" + id)).length()).sum();
+        assertEquals(String.valueOf(liveSize), REGION.get("_WF_TRACKER_SIZE_"));
+    }
+
     @Test
     void putGetOverwriteRemove() {
         WorkflowCacheService.put(1L, structure("first"));
@@ -72,6 +84,7 @@
         assertEquals("second", workflowName(1L));
 
         WorkflowCacheService.remove(1L);
+        assertNull(REGION.get("WF:1"));
         assertNull(WorkflowCacheService.get(1L));
         assertNull(WorkflowCacheService.get(null));
         assertNull(WorkflowCacheService.get(2L));
@@ -93,6 +106,9 @@
         assertEquals("w1001", workflowName(1001L));
         assertEquals("w2001", workflowName(2001L));
         assertEquals(1000, trackedIds().size());
+        // The evicted id leaves the tracker, and its text no longer counts towards the size.
+        assertFalse(trackedIds().contains(1002L));
+        assertSizeMatchesTracker();
     }
 
     @Test
@@ -107,9 +123,37 @@
 
         List<Long> ids = trackedIds();
         assertFalse(ids.contains(3001L));
-        // The expected size is the sum of the text lengths of every tracked id's entry, which
-        // includes any entries from other tests, since the region is static and shared.
-        long liveSize = ids.stream().mapToLong(id -> ((String) REGION.get("WF:" + id)).length()).sum();
-        assertEquals(String.valueOf(liveSize), REGION.get("_WF_TRACKER_SIZE_"));
+        assertSizeMatchesTracker();
+    }
+
+    @Test
+    void overwriteKeepsOneTrackerEntryAndUpdatesSize() {
+        WorkflowCacheService.put(4001L, structure("short"));
+        // A longer name gives a longer text, so a size that kept the old length would not match.
+        WorkflowCacheService.put(4001L, structure("a longer workflow name"));
+
+        assertEquals("a longer workflow name", workflowName(4001L));
+        assertEquals(1, Collections.frequency(trackedIds(), 4001L));
+        assertSizeMatchesTracker();
+    }
+
+    @Test
+    void removedEntryLeavesTrackerByNextPut() {
+        WorkflowCacheService.put(5001L, structure("removed"));
+        WorkflowCacheService.put(5002L, structure("kept"));
+
+        WorkflowCacheService.remove(5001L);
+        assertNull(REGION.get("WF:5001"));
+        assertNull(workflowName(5001L));
+
+        // Whether the tracker drops 5001 at once or only when the next put finds it gone, it must
+        // be absent by now, with the other ids kept and the size matching what is stored.
+        WorkflowCacheService.put(5003L, structure("after"));
+
+        List<Long> ids = trackedIds();
+        assertFalse(ids.contains(5001L));
+        assertTrue(ids.contains(5002L));
+        assertTrue(ids.contains(5003L));
+        assertSizeMatchesTracker();
     }
 }
